Reading a list of notes from a response is all or nothing today. If one note has no like count, no comment count or an incomplete author, the whole list fails and the user sees none of the other notes. A note that has its title, id and content should still come through, with absent counts read as 0 and absent author data as empty text. An element without those three should be left out while the rest are kept. If a non-empty array holds no usable note at all, reading it should still fail with a JSONException. Complete responses must read exactly as before.

getInitNoteData walks the array and reads every key with a getter that throws when the key is absent. That applies to the title as much as to the like count or the author's intro. The exception leaves the loop and the method, so the notes already collected go with it. The Javadoc says as much: the whole list is lost. The cause is that the method makes no distinction between what a note cannot do without and what merely decorates it, and that one element's failure has nowhere to stop short of the caller.

I draw the line at title, id and content. Without an id a note probably cannot be opened or edited, and without a title or content there is nothing worth showing. Counts and author details are different: a note with no avatar is still a note. So those three stay required per element, and everything else gets a neutral value. For counts that is 0, which optInt gives by default. For author fields it is empty text, which optString gives. I prefer empty text to leaving the fields unset because the method is called from Kotlin on the chapter note page and the learn page, where a null from Java can slip through and fail much later.

Wrapping the loop body in a try and skipping any element that throws would be the smaller idea, but it is too blunt. A note whose only fault is a missing intro would vanish, although its text is perfectly readable. Checking the three required keys up front and reading the rest leniently keeps as much as the response really offers.

The awkward part is the nested objects. The element and createdBy are both turned into text and parsed again, which means they may arrive either as objects or as strings holding JSON. I want to keep that tolerance, so I put it in one small helper that takes whatever value is there and returns an empty object when it does not parse. An absent createdBy, a null one and a plain word then all end the same way, and the opt reads that follow need no special branches. Using it for detail as well means a detail sent as text is now accepted, where getJSONObject refuses it. That is a harmless widening.

Take an array of three notes where the second has no "like" key. Under the present lines getInt("like") throws on the second pass and the caller gets no list. Under the new lines the caller gets three notes, the second with a like count of 0. If the second lacks "content" instead, the present lines throw again, while the new ones return the first and third in their original order. If its createdBy is {"username":"ann"} with no detail, the note keeps the name "ann" and has empty avatar, uid and intro.

Leniency has a risk: a response of an entirely wrong shape could pass for "no notes yet". An array of one element {"title":"a"} throws today, and I want it to keep throwing. So when the array is non-empty and nothing in it is usable, the method raises a JSONException. Its message gives the number of elements rather than the missing key, so anything that relies on the old text would notice. An empty array still yields an empty list, and the throws clause stays, so Java code that catches the exception compiles as before.

An explicit JSON null for title, id or content still counts as present, because has only asks whether the key exists, and the existing get and toString calls handle it as they do now. I leave that alone, since changing it would be a separate decision. What does need checking is the code that uses the author's uid: it can now be empty, and a tap that opens the author's page should probably do nothing in that case.

Tests should pin a complete element with every field compared, since that result must not move. Beyond that they should cover a missing count, a missing detail, a missing createdBy, a createdBy sent as text, one unusable element between two good ones, an array with only unusable elements, and an empty array. The two comments that describe the old behaviour, the Javadoc and the file header's promise of author details, have to be brought into line too.

@@ -1,7 +1,7 @@
 /*
  * Converts between the Note entity and JSON: one method turns a note into a JSON request body for
  * an HTTP call, and the other turns a JSON array from a response into notes with their author
- * details filled in.
+ * details filled in as far as the response carries them.
  */
 package com.dravinix.up.note;
 
@@ -39,32 +39,52 @@
     }
 
     /**
-     * An element lacking any key read below throws, and the whole list is lost with it; an empty
-     * array yields an empty list.
+     * An element needs title, id and content to count as a note and is left out otherwise; if a
+     * non-empty array holds no such element, a JSONException is thrown. A missing count is read
+     * as 0 and missing author data as empty text. An empty array yields an empty list.
      */
     public static List<Note> getInitNoteData(JSONArray data) throws JSONException {
         List<Note> list = new ArrayList<>();
         for(int i = 0 ;i < data.length();i++){
             Note dataBean = new Note();
-            JSONObject Data = new JSONObject(data.get(i).toString());
+            JSONObject Data = getObject(data.opt(i));
+            if (!Data.has("title") || !Data.has("id") || !Data.has("content")) {
+                continue;
+            }
             dataBean.setTitle(Data.get("title").toString());
             dataBean.setNote_id(Data.get("id").toString());
             dataBean.setContent(Data.get("content").toString());
-            dataBean.setComment_count(Data.getInt("comment_amount"));
-            dataBean.setLike_count(Data.getInt("like"));
+            dataBean.setComment_count(Data.optInt("comment_amount"));
+            dataBean.setLike_count(Data.optInt("like"));
 
             // The author name is read from createdBy itself, while avatar, uid and intro come from
             // its nested detail object.
-            JSONObject user = new JSONObject(Data.get("createdBy").toString());
-            dataBean.setUserName(user.get("username").toString());
-            JSONObject detail = user.getJSONObject("detail");
-            dataBean.setUserAvater(detail.getString("avatar"));
-            dataBean.setUser_id(detail.getString("uid"));
-            dataBean.setUser_signature(detail.getString("intro"));
+            JSONObject user = getObject(Data.opt("createdBy"));
+            dataBean.setUserName(user.optString("username"));
+            JSONObject detail = getObject(user.opt("detail"));
+            dataBean.setUserAvater(detail.optString("avatar"));
+            dataBean.setUser_id(detail.optString("uid"));
+            dataBean.setUser_signature(detail.optString("intro"));
 
             list.add(dataBean);
+        }
+        // A response of the wrong shape must not pass for one without notes.
+        if (list.isEmpty() && data.length() > 0) {
+            throw new JSONException("No usable note among " + data.length() + " elements");
         }
         return list;
     }
 
+    /**
+     * Accepts a JSON object or a string holding one; anything else, null included, yields an
+     * empty object.
+     */
+    private static JSONObject getObject(Object value) {
+        try {
+            return new JSONObject(String.valueOf(value));
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
 }
